When the statistics screen has no view model yet, or the longest-run or total-metres LiveData holds no value, both statistic texts go blank. On first open, or for a player with no runs, that leaves an empty layout with no hint that a statistic belongs there. The fragment should be able to give the binding a placeholder, either as text or as a string resource, to show in place of a missing statistic. Real values must still win. With no placeholder set, the screen must behave exactly as it does today.

Today executeBindings passes the LiveData's value straight to TextViewBindingAdapter.setText for both statistic texts. When there is no view model, viewModelLongestRun stays null and setText receives null. The same happens when the LiveData exists but holds null, which is the usual state before the view model has loaded anything. In every one of those cases the TextView ends up with an empty text. The progress bar covers the loading period only while isLoading is true. Once loading ends with no data, nothing on screen says that a number is missing.

The binding is the only place that sees the raw null, so it is the natural place to substitute a placeholder. The fragment could observe the LiveData itself and overwrite the text. That would race with the binding's own pass, because the next executeBindings would put null back. Mapping null to a placeholder inside the view model is also possible, but it would mix presentation text into LiveData<String> values that are probably used as data elsewhere. A binding-level option keeps the view model untouched and keeps the decision in one pass.

The binding already tracks its inputs with dirty bits. Bits 0x1, 0x2 and 0x4 belong to the three LiveData slots, 0x8 to the view model and 0x10 to invalidate all. The placeholder is a new input, so it gets its own bit, 0x20. It has to join the masks of the two text blocks and no other mask. The longestRun mask becomes 0x39 (0x20 | 0x10 | 0x8 | 0x1) and the totalMeters mask becomes 0x3a (0x20 | 0x10 | 0x8 | 0x2). The isLoading mask stays 0x1c, so changing the placeholder never touches the progress bar. The flag mapping comment at the bottom and the class comment get the new bit. The onFieldChange comment names the 0x1a mask as its example, so it changes to 0x3a to stay true.

The new setter follows setViewModel. It stores the value, ORs 0x20 into mDirtyFlags under the lock and then calls super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder has no BR id. Because of that, setVariable stays as it is: only BR.viewModel is accepted there. A second overload takes a string resource id and resolves it through getRoot().getResources().getText, because that is the form a fragment usually has at hand. It needs the StringRes annotation import. A getter returns the stored value. Calling setEmptyText(null) picks the CharSequence overload, because an int parameter cannot take null. That call restores the blank behaviour.

The substitution sits in a small static helper. It returns the value when it is non-null and the placeholder otherwise. In executeBindings, mEmptyText is copied into a local next to the mViewModel copy, so both text blocks use the same placeholder within one pass. The comment about a null view model changes to say that the text now falls back to the placeholder, which is null unless one is set.

Take totalMeters with a value of "1200 m" and no placeholder. Today the text reads "1200 m", and it reads the same under the new lines, because the helper returns the non-null value. With the LiveData value null and no placeholder, today setText gets null. The new lines pass textOrEmpty(null, null), which is null again, so the default behaviour does not change. With a placeholder of "—" and a null value, the text now reads "—" where it was blank before.

Now suppose the placeholder is set while both texts already show real values. The setter sets 0x20 only. In the next pass, 0x39 and 0x3a both match and 0x1c does not. Both text blocks run again, reread the LiveData and call updateLiveDataRegistration with the same objects, which should be a no-op for an unchanged registration. The texts keep their real values, since those are non-null. The progress bar block is skipped. The re-registration costs little, and it avoids a separate code path for placeholder-only changes.

invalidateAll overwrites mDirtyFlags with 0x10 instead of ORing. I have to check that this cannot lose a pending 0x20. It cannot, because 0x10 is in both text masks, so a full pass applies the current placeholder anyway. The comment there says 0x10 alone makes every block run, and that stays true. The constructor calls invalidateAll before any placeholder can be set. mEmptyText starts as null, so the first pass looks exactly as it does today.

A placeholder can also be set before setViewModel is ever called. The text blocks then run with a null viewModel, register null and show the placeholder. When the view model arrives, 0x8 reruns the blocks and real values replace the placeholder as soon as they are non-null. A value that later becomes null again brings the placeholder back through the 0x1 or 0x2 bit from onFieldChange. That is the behaviour the task asks for.

An empty string from the LiveData is shown as it is, not replaced. The view model may mean something by an empty string, and treating it as missing would change today's output even for callers that never set a placeholder. Only null counts as missing, which matches the cases the current code already turns into a blank text.

The fragment that inflates this binding and the mapper that constructs it keep compiling unchanged. The new methods are additive, no existing signature moves, and the default keeps the texts blank. The fragment can opt in with one call after inflate.

A test should bind with no view model, set a placeholder and run executePendingBindings. Both texts should show the placeholder and the progress bar should be GONE. It should then attach a view model whose LiveData hold values, check that the values replace the placeholder, set one value to null and check that only that text goes back to the placeholder. Finally it should call setEmptyText(null) and confirm the blank text returns. A separate case should confirm that changing the placeholder while isLoading is true leaves the progress bar VISIBLE.

@@ -11,15 +11,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.application.krikey.R;
 
 /**
- * Keeps five dirty bits in mDirtyFlags and recomputes in executeBindings only the views whose bits
+ * Keeps six dirty bits in mDirtyFlags and recomputes in executeBindings only the views whose bits
  * are set. Each of the three LiveData values is watched as a local field with id 0, 1 or 2, and
- * those ids match the bits 0x1, 0x2 and 0x4.
+ * those ids match the bits 0x1, 0x2 and 0x4. Bit 0x20 marks a changed placeholder for the two
+ * statistic texts.
  */
 public class FragmentProfileRunjirunStatisticsBinding extends ViewDataBinding {
 
@@ -43,6 +45,9 @@
     // variables
     @Nullable
     private com.application.krikey.ui.profile.games.runjirun.ProfileRunJiRunStatisticsViewModel mViewModel;
+    // Shown in place of a missing statistic; null keeps the texts blank.
+    @Nullable
+    private java.lang.CharSequence mEmptyText;
 
     public FragmentProfileRunjirunStatisticsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for four bound views: index 0 is the root FrameLayout, 1 and 2 are the two texts,
@@ -116,10 +121,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in longestRunText and totalMetersText while the view model, its
+     * LiveData or the LiveData's value is null. Passing null restores the blank text.
+     */
+    public void setEmptyText(@Nullable java.lang.CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 0x20 is only in the two text masks, so the progress bar is not touched.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getRoot().getResources().getText(emptyTextRes));
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications count, and returning true lets the base class schedule a
-        // pass. For example, a change in slot 1 sets 1L << 1 = 0x2, which only the 0x1a mask
+        // pass. For example, a change in slot 1 sets 1L << 1 = 0x2, which only the 0x3a mask
         // matches, so only totalMetersText is rebound.
         if (fieldId != com.application.krikey.BR._all) {
             return false;
@@ -149,29 +176,30 @@
         androidx.lifecycle.LiveData<java.lang.String> viewModelTotalMeters = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelIsLoading = null;
         com.application.krikey.ui.profile.games.runjirun.ProfileRunJiRunStatisticsViewModel viewModel = mViewModel;
-
-        // 0x19 = 0x10 | 0x8 | 0x1: this block runs on invalidate all, on a new view model, or on a
-        // longestRun change.
-        if ((dirtyFlags & 0x19L) != 0) {
+        java.lang.CharSequence emptyText = mEmptyText;
+
+        // 0x39 = 0x20 | 0x10 | 0x8 | 0x1: this block runs on a new placeholder, on invalidate all,
+        // on a new view model, or on a longestRun change.
+        if ((dirtyFlags & 0x39L) != 0) {
             if (viewModel != null) {
                 // read viewModel.longestRun
                 viewModelLongestRun = viewModel.getLongestRun();
             }
             // With a null view model, null is passed here, which drops any earlier registration,
-            // and the text is set to null.
+            // and the text falls back to the placeholder, which is null unless one is set.
             updateLiveDataRegistration(0, viewModelLongestRun);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.longestRunText,
-                    viewModelLongestRun != null ? viewModelLongestRun.getValue() : null);
-        }
-        // 0x1a = 0x10 | 0x8 | 0x2, the same pattern as above but keyed to totalMeters.
-        if ((dirtyFlags & 0x1aL) != 0) {
+                    textOrEmpty(viewModelLongestRun != null ? viewModelLongestRun.getValue() : null, emptyText));
+        }
+        // 0x3a = 0x20 | 0x10 | 0x8 | 0x2, the same pattern as above but keyed to totalMeters.
+        if ((dirtyFlags & 0x3aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.totalMeters
                 viewModelTotalMeters = viewModel.getTotalMeters();
             }
             updateLiveDataRegistration(1, viewModelTotalMeters);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalMetersText,
-                    viewModelTotalMeters != null ? viewModelTotalMeters.getValue() : null);
+                    textOrEmpty(viewModelTotalMeters != null ? viewModelTotalMeters.getValue() : null, emptyText));
         }
         // 0x1c = 0x10 | 0x8 | 0x4, keyed to isLoading.
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -185,6 +213,15 @@
             boolean loading = safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
             this.loadingProgress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+
+    /**
+     * Returns the value itself when the LiveData holds a string, and the placeholder when the view
+     * model, the LiveData or its value is null. An empty string is shown as it is.
+     */
+    @Nullable
+    private static java.lang.CharSequence textOrEmpty(@Nullable java.lang.String value, @Nullable java.lang.CharSequence emptyText) {
+        return value != null ? value : emptyText;
     }
 
     @Nullable
@@ -208,5 +245,6 @@
         flag 2 (0x4L): viewModel.isLoading
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): invalidate all
+        flag 5 (0x20L): emptyText
     flag mapping end*/
 }
